The title popup in the directory is covered only from one folder down, where its single useful choice is the top level. That case cannot tell a menu that really jumps to the chosen level from one that always returns to "资源中心". Nothing checks that, two folders deep, the popup lists the whole path with only the current folder marked, or that picking the parent stops there. Nothing checks that the way back is still right after such a jump. These checks matter because the popup is the only way to skip several levels at once.

The only check on the title popup opens "演示报表" from the demo top level and taps the title. It then reads the latest popup from the shadow application, asserts that ">演示报表" is listed and taps "资源中心". After that it expects the single top entry and the top title.

From one level down, the top is the only level the popup can offer besides the current one. So that test cannot tell a menu that jumps to the chosen level from one that always goes to the root. The file's header promises that going up through the title popup is checked, but only the root case is.

I want a case that goes two levels deep in the demo tree. The demo folder lists "分地区报表组" among its five entries. Its name marks it as a report group, so it is probably a folder that tapEntry opens rather than a report that starts a screen. I will check that as I write the test: asserting the title "分地区报表组" right after the tap fails loudly if the entry turns out to be a report.

From there the popup should list "资源中心" without a marker and ">分地区报表组" with one, following the same marking the existing test relies on. Tapping "演示报表", the parent, must bring back the five entries "销售报表", "特殊单元格", "地区销售查询", "订单录入" and "分地区报表组", and the title "演示报表". A menu that always went to the root would instead leave the list as ["演示报表"] and the title as "资源中心". Under the new case that is a failure; today it passes unnoticed.

A jump that shows the right level but leaves the history stack wrong would still break the next back press. So the new test also presses back once after the jump and expects the top level. This uses the same dispatchKeyEvent and settle pair that foldersOpenAndBackKeyAndTopLeftIconGoUp already uses.

Opening the popup is now needed in two tests, so I am moving the title tap and the popup lookup into a small static helper next to title and names. It sits beside the other static helpers, and RootActivityGroupTest could reuse it as it already reuses those. The helper also asserts that a popup was actually shown. Today a title tap that shows nothing leaves getLatestPopupWindow returning null, and the test then dies with a NullPointerException on getContentView instead of a clear message. That adds to the check rather than loosening it.

The existing test keeps every assertion it has: the ">演示报表" marker, the click on "资源中心", and the list and title at the top. Only the two lines that open the popup become a call to the helper, and the comment about the ">" prefix moves with the lookup. The names, title and open helpers and the setUp and tearDown pair keep their signatures. RootActivityGroupTest builds an instance, calls setUp and tearDown, and uses title and names statically, so it compiles and behaves as before.

The header comment lists what the file covers and which helpers it has. I am widening it to say that the popup is checked for jumps to the top and to a middle level, and that a helper opens the popup, so the comment stays true.

The new test runs only against the demo, so the server field stays null and tearDown just repeats the reset. findText is used exactly as the existing test uses it: to look up labels and to click the chosen one. No new imports are needed, since PopupWindow, KeyEvent and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the directory inside the main frame after logging in, either to the built-in demo or to a
  * local ReportServer. It checks entry names, the title, going up by back key, menu icon or title
- * popup, the list/grid switch, pull-to-refresh, and which screen an entry starts. Helpers read
- * names from any AdapterView, read the title view, and tap an entry and then pop the intent it
- * queued. Each test begins and ends with AppDriver.reset(), and a started server is stopped before
+ * popup (to the top or to a middle level of the path), the list/grid switch, pull-to-refresh, and
+ * which screen an entry starts. Helpers read names from any AdapterView, read the title view, open
+ * the title popup, and tap an entry and then pop the intent it queued. Each test begins and ends
+ * with AppDriver.reset(), and a started server is stopped before
  * the closing reset.
  */
 package com.valtavan.tab;
@@ -84,6 +85,16 @@
 		return ((TextView) main.findViewById(R.id.gez_title_name)).getText().toString();
 	}
 
+	/** Taps the title and answers the popup it shows. */
+	static PopupWindow titleMenu(RootActivityGroup main) {
+		main.findViewById(R.id.gez_title_name).performClick();
+		// The title tap shows a popup listing the path, with the current folder marked by a ">"
+		// prefix.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title tap showed no menu", menu);
+		return menu;
+	}
+
 	/** Taps a report entry and answers the screen it starts. */
 	static String open(RootActivityGroup main, String name) {
 		AppDriver.tapEntry(AppDriver.directory(main), name);
@@ -122,12 +133,32 @@
 	public void titleMenuJumpsToTheChosenLevel() {
 		RootActivityGroup main = AppDriver.loginToMain(AppDriver.DEMO, "root", "1");
 		AppDriver.tapEntry(AppDriver.directory(main), "演示报表");
-		main.findViewById(R.id.gez_title_name).performClick();
-		// The title tap shows a popup listing the path, with the current folder marked by a ">"
-		// prefix; choosing "资源中心" jumps to the top.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = titleMenu(main);
+		// Choosing "资源中心" jumps to the top.
 		assertNotNull(AppDriver.findText(menu.getContentView(), ">演示报表"));
 		AppDriver.findText(menu.getContentView(), "资源中心").performClick();
+		AppDriver.settle();
+		assertEquals(Arrays.asList("演示报表"), names(AppDriver.directory(main)));
+		assertEquals("资源中心", title(main));
+	}
+
+	@Test
+	public void titleMenuJumpsToAMiddleLevel() {
+		RootActivityGroup main = AppDriver.loginToMain(AppDriver.DEMO, "root", "1");
+		AppDriver.tapEntry(AppDriver.directory(main), "演示报表");
+		AppDriver.tapEntry(AppDriver.directory(main), "分地区报表组");
+		assertEquals("分地区报表组", title(main));
+		// Two levels down, the path lists the top unmarked and the current folder marked.
+		PopupWindow menu = titleMenu(main);
+		assertNotNull(AppDriver.findText(menu.getContentView(), "资源中心"));
+		assertNotNull(AppDriver.findText(menu.getContentView(), ">分地区报表组"));
+		// Choosing the parent stops there instead of at the top: its five entries come back.
+		AppDriver.findText(menu.getContentView(), "演示报表").performClick();
+		AppDriver.settle();
+		assertEquals(Arrays.asList("销售报表", "特殊单元格", "地区销售查询", "订单录入", "分地区报表组"), names(AppDriver.directory(main)));
+		assertEquals("演示报表", title(main));
+		// The jump leaves the path one level deep, so a single back key reaches the top.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppDriver.settle();
 		assertEquals(Arrays.asList("演示报表"), names(AppDriver.directory(main)));
 		assertEquals("资源中心", title(main));
